The weighment rules say a tare must be below the gross and leave more than 30% net, but the tests only cover a tare equal to the gross and tares just around the 30% line. A tare heavier than the gross is never tried, even though it is the plainest kind of invalid tare data. The tests also never check that a refused weight keeps the driver on the weighment screen instead of moving on. Both should be covered, with a tare-stage order set up on the server the same way every time.

The tare rule is exercised in two places today. The arrival-to-completion flow refuses a 25000 tare against a 30000 gross and then accepts 10000. The two-minute test refuses 30000, which equals the gross, and 21000, which leaves exactly 30%, then accepts 20990. Every refused value sits at or below the gross. Nothing shows what the screen does when the bridge reads more than the gross, which would give a negative net. That is the case the first half of the OOPS text, "Invalid Tare Data", most obviously names, and the docstring of the two-minute test even promises "tare below gross" without testing anything strictly above it.

There is a second gap in how a refusal is judged. The capture helper returns the dialog message when a new, showing dialog with a textMessage view appears, and null otherwise. It never asks whether the screen also started something. A screen that showed the error and still went on to the dashboard or to UnloadMaterial would pass every OOPS assertion. The admin test already uses nextStarted(accept) to prove the screen stayed put after a failed rejection, so the same check fits a refused capture. I will put it inside capture, right after the message is read, so that every existing OOPS case gets stricter too. The null path is left alone, because a successful capture is supposed to move on and the callers then use awaitScreen.

Before writing a third test that starts from a recorded gross, I want to stop copying the setup. The dashboard test and the two-minute test both post updatemoisture.php, tap E2000017A1 at PUNE, fetch a ticket from getreceiptid.php and weigh with last "0". A new test would repeat those four lines a third time. So I will add a private helper, grossOnServer(id, vehicle, tag, gross). It runs those steps in the same order and returns the ticket, so the dashboard test can still quote it for its tare weighing with last "1". I keep the tag and vehicle as parameters rather than hard-coding them. That is not to invent new fixtures. It keeps the helper honest about which vehicle and tag the ticket belongs to. The posted values stay exactly as they are today, so the server sees the same calls in the same order.

The dashboard test's comments describe the tap-before-receipt ordering and the last flag meanings. After the refactor that ordering lives in the helper, so I rewrite the comment there to say what still stands in the test: the gross of 30000 goes in through the helper and the tare of 12000 quotes the same ticket, which gives the 18000 net the complete tab checks. The weigh helper's own comment about "0" and "1" remains true.

The new test dispatches CH-511 for MH12AB1234 and records a 30000 gross on the server. It then opens the driver's first row and confirms arrival. For the wait I follow the two-minute test rather than the arrival flow. It sets a weight, taps the order's own tag, waits until the countdown matching "[0-2]:\d+ Left" shows, and only then rewinds the stored gross time with moveStoredGrossBack. The screen probably writes grosstime into the order's preferences itself when it resumes from the server's gross, so rewinding before the countdown appears could be overwritten. Waiting for the countdown first is the sequence already known to work.

With the wait skipped, two over-gross tares are tried. 30010 is ten kilograms over the gross, and 35000 is well over. Each capture polls for the live indicator, for example "30010  KG" with its two spaces, taps capture and must return the exact OOPS text. The new check inside capture also proves no screen started. After both refusals the weight type must still read "Tare Weight", which shows the screen did not slip back into a gross stage. Then 12000 is captured with no dialog, the dashboard follows through awaitScreen, and the complete tab must show "Gross : 30000  Tare : 12000  Net : 18000 KG". The dashboard test already pins that row text for the same weights, so asserting the whole string is both stronger and grounded.

As for the values: under today's lines, if the app wrongly accepted a 35000 tare and went straight on to the dashboard without a dialog, capture would return null. No test would notice, because none sends such a weight. With the new test, assertEquals(OOPS, capture(accept, "35000")) fails in that case with null. If the app showed OOPS but moved on anyway, the old capture would still return OOPS. The new one fails on "moved on after a refused weight".

Edge cases I thought about: 30010 is one step over equality, which complements the existing exact-equality case at 30000. Once the net is negative, the 30% rule cannot save such a tare, so the expected message is unambiguous. The second over-gross try also proves the refusal showed a new error dialog rather than the first one, because capture compares against the latest dialog from before the tap.

Nothing outside this test file changes. The helper posts the same endpoints with the same fields as before. The existing assertions keep all their checks, and the only stricter one is the added nextStarted check on refused captures. The capture docstring is updated to say that a refusal must also leave the screen in place.

@@ -72,14 +72,9 @@
         // tab, as the later assertions confirm.
         post("update.php", "o_id", rejected, "c_id", "1", "lastaction", "2025-07-10 10:00", "picked", "false", "denied", "false");
         String done = dispatch("5001", "MH12AB1234", "CH-203");
-        post("updatemoisture.php", "moisture", "4", "oid", done, "vehiclecond", "0", "userid", "2");
-        // The tag tap at PUNE comes before getreceiptid.php, whose message field is the ticket
-        // that both weighings quote.
-        server.tap("PUNE", "E2000017A1");
-        String ticket = field(post("getreceiptid.php", "vehicleno", "MH12AB1234", "oid", done, "loction", "PUNE"), "message");
-        // last "0" records 30000 as gross and last "1" records 12000 as tare, which gives the
-        // 18000 net checked on the complete tab.
-        weigh(done, ticket, "30000", "0");
+        // The gross of 30000 goes in through grossOnServer, and the tare of 12000 quotes the same
+        // ticket with last "1", which gives the 18000 net checked on the complete tab.
+        String ticket = grossOnServer(done, "MH12AB1234", "E2000017A1", "30000");
         weigh(done, ticket, "12000", "1");
 
         // A fresh dashboard is needed because the first one loaded its lists before these orders
@@ -381,10 +376,7 @@
         // The gross of 30000 is recorded directly on the server, so the screen opens straight into
         // the tare stage.
         String id = dispatch("5001", "MH12AB1234", "CH-501");
-        post("updatemoisture.php", "moisture", "4", "oid", id, "vehiclecond", "0", "userid", "2");
-        server.tap("PUNE", "E2000017A1");
-        String ticket = field(post("getreceiptid.php", "vehicleno", "MH12AB1234", "oid", id, "loction", "PUNE"), "message");
-        weigh(id, ticket, "30000", "0");
+        grossOnServer(id, "MH12AB1234", "E2000017A1", "30000");
 
         final DriverAcceptScreen accept = openFirstRow(driverHome());
         pollUntil("the confirm box", visible(accept, R.id.confirmbox));
@@ -420,6 +412,36 @@
         assertTrue(rowText(dash, R.id.rowdetail).endsWith("Net : 9010 KG"));
     }
 
+    /** A tare heavier than the gross is refused, the screen stays in the tare stage, and a valid tare then completes. */
+    @Test
+    public void tareAboveGrossIsRefusedAndTheTruckCanWeighAgain() throws Exception {
+        String id = dispatch("5001", "MH12AB1234", "CH-511");
+        grossOnServer(id, "MH12AB1234", "E2000017A1", "30000");
+
+        final DriverAcceptScreen accept = openFirstRow(driverHome());
+        pollUntil("the confirm box", visible(accept, R.id.confirmbox));
+        click(accept, R.id.confirmbtn);
+        // The countdown is waited for before the stored gross time is rewound, as in the
+        // two-minute test.
+        server.setWeight("PUNE", 30010);
+        server.tap("PUNE", "E2000017A1");
+        pollUntil("the two-minute wait", indicatorMatches(accept, "[0-2]:\\d+ Left"));
+        moveStoredGrossBack(id);
+
+        // 30010 is ten over the gross of 30000 and 35000 is well over; both give a negative net,
+        // so both are refused and the screen stays in the tare stage.
+        assertEquals(OOPS, capture(accept, "30010"));
+        server.setWeight("PUNE", 35000);
+        assertEquals(OOPS, capture(accept, "35000"));
+        assertEquals("Tare Weight", text(accept, R.id.weighttype));
+        server.setWeight("PUNE", 12000);
+        assertEquals(null, capture(accept, "12000"));
+        dashboardActivity dash = awaitScreen(accept, dashboardActivity.class);
+        waitUntil("the lists", visible(dash, R.id.noorder));
+        tab(dash, R.id.comp);
+        assertEquals("Gross : 30000  Tare : 12000  Net : 18000 KG", rowText(dash, R.id.rowdetail));
+    }
+
     // ---- helpers ----
 
     /** The driver logs in; without location permission the dashboard asks for it (that request is set aside). */
@@ -447,6 +469,17 @@
         // last "1" the tare.
         assertEquals("1", field(post("getweight.php", "oid", id, "weight", weight, "receipt", ticket,
                 "date", "10/07/2025 10:00:00", "last", last, "ponum", "4500001001", "sitename", "PUNE"), "status"));
+    }
+
+    /** Records moisture and a gross on the server after the vehicle's tag is read at PUNE; returns the ticket. */
+    private String grossOnServer(String id, String vehicle, String tag, String gross) throws Exception {
+        post("updatemoisture.php", "moisture", "4", "oid", id, "vehiclecond", "0", "userid", "2");
+        // The tag tap at PUNE comes before getreceiptid.php, whose message field is the ticket
+        // that every weighing of the order quotes.
+        server.tap("PUNE", tag);
+        String ticket = field(post("getreceiptid.php", "vehicleno", vehicle, "oid", id, "loction", "PUNE"), "message");
+        weigh(id, ticket, gross, "0");
+        return ticket;
     }
 
     private static String field(String json, String key) {
@@ -567,7 +600,10 @@
                 .edit().putString("grosstime", before).commit();
     }
 
-    /** Waits for the live weight, taps capture; returns the error shown, or null when none was. */
+    /**
+     * Waits for the live weight, taps capture; returns the error shown, or null when none was. A
+     * refused weight must also leave the weighment screen in front.
+     */
     private String capture(DriverAcceptScreen accept, String weight) {
         // Capture is tapped only after the expected live weight is shown and the button is
         // visible.
@@ -583,6 +619,8 @@
             return null;
         }
         String message = ((TextView) d.findViewById(R.id.textMessage)).getText().toString();
+        // A refusal keeps the screen for another try, so nothing may have been started.
+        assertNull("moved on after a refused weight", nextStarted(accept));
         // The error dialog is closed through its action button, so the next capture starts with no
         // dialog showing.
         d.findViewById(R.id.buttonAction).performClick();
